The settings tests only check that a change takes effect in the running app. Nothing checks that it is still in force after the app's process starts again. The singletons are rebuilt once, in setUp, so a test never sees a change read back from storage. These restart cases are uncovered:

- the code colour
- dynamic motion
- the saved theme preset
- a theme received from another app, and the refusal of further ones
- widget settings

Dynamic motion is also only ever turned off, never back on. The tests should cover all of this without weakening any existing check.

Today every test begins from the same place. setUp sets the static instance field to null on six singleton classes: PreferenceStore, ThemeManager, AppController, MultiDelegate, AppWidgetController and MotionManager. It then runs the application's onCreate, binds the room service and keeps the SharedPreferences of the new PreferenceStore. After that the test runs against those objects until it ends. A click on a preference or a picked colour changes both the stored value and the live objects at once. The assertions then read either prefs or a live manager, so they cannot tell a value that was really stored apart from a value that only sits in memory.

The class javadoc says the changes "are kept and take effect". The "take effect" half is tested well. The "kept" half is tested only as far as a key appearing in SharedPreferences. That is not the same as the app reading the key back when it starts. A MotionManager that always began at 400, or a ThemeManager that ignored the stored day theme at creation, would pass every test here. Yet a user would lose the setting at the next launch.

The cheapest faithful model of a process restart is already in the file: setUp's clearing of the instance fields followed by onCreate. Its own comment says it stands for "as when its process starts". Robolectric keeps SharedPreferences for the length of a test. So running the same sequence again in the middle of a test rebuilds every singleton while the stored preferences stay, which is exactly a killed and restarted process.

I move the body of setUp into a private instance method, restartApp, and setUp calls it. It has to be an instance method because it reassigns prefs. After a restart, the assertions should read through the new PreferenceStore rather than a reference held from before. I keep the comments in the body and add one sentence saying what the clearing stands for when it happens within a test.

I also call Start.bindRoomService again inside restartApp. A restarted process binds again, and AppController is among the cleared singletons, so the binding probably belongs to the new instance. It still has to be checked that binding twice in one test is harmless. The file-level comment and the class javadoc change to match. The comment now says restartApp is what clears and rebuilds, that setUp calls it, and that tests call it again to check survival.

I considered another approach: simply asserting on SharedPreferences after each change, as the history test does. That already happens and proves only the write. I also considered starting a second HomeActivity without clearing anything. That would reuse the same ThemeManager and MotionManager and prove nothing about reading back. Only rebuilding the singletons tests the read path, so restartApp is the right tool.

For the code colour, a new test picks GREEN on the default code settings page and then restarts. After the restart, prefs must still hold GREEN under pref_settings_code_color_tint_background, read with a default of 0 as the existing test does. A Code created after the restart must report GREEN from getSettings().getTintBackgroundColor(). A CodePreview made on a freshly opened home and given those settings must draw GREEN at the centre of imageEnd.

As an example, picking 0xFF00C853 today yields 0xFF00C853 at the centre pixel of imageEnd in the 600 by 300 preview in the running app. The new test demands that same value from objects built only after onCreate ran a second time.

Dynamic motion gets two sharpenings. The existing test stops once the duration has dropped from 400 to 0. It never checks the way back, so a switch that could only turn motion off would pass. I keep the preference in a local and click it a second time. The preference must then read true with a default of false, and MotionManager.getInstance().duration must be 400 again.

A separate test turns motion off, confirms 0, restarts, and then requires both the stored false and a duration of 0 from the new MotionManager. The new manager must take its duration from the kept preference rather than starting at 400, which is what the test is meant to pin down.

The theme editor flow is the largest block in themeActivityAppliesPreset. It clicks the day picker, checks the ThemeActivity request, launches the editor, clicks reset and save, checks RESULT_OK and hands the result back to home. A restart test needs the same flow, and copying twenty lines would be the awkward choice. I move it into a static helper, resetAndSaveDayTheme, keeping every assertion it held, including the check on the ThemeActivity class name and on RESULT_OK. So the existing test loses no check.

Parsing ThemeDefaults.themeJsonLight into a DynamicAppTheme moves into presetPrimary, for the same reason. Both helpers declare throws Exception, because Start.launch and the theme parsing are called from methods that already declare it.

The new themePresetOutlivesRestart test runs the helper and keeps the stored day theme string. That string must not be null; the receiver test reads the day theme under the same key, so the editor probably writes there too. The test then restarts. The string must be unchanged, and ThemeManager.getInstance().getTheme(false).getPrimaryColor() must equal presetPrimary(). A home screen opened after the restart must show that colour as its appBarLayout background, mirroring the assertion the existing test makes before any restart.

The receiver test already shows the refusal path: red applied, then pref_settings_dynamic_theme set to "0", then GREEN sent and ignored. I extend it past a restart. With red 0xFFD50000, the new ThemeManager must still give 0xFFD50000 as the day primary colour. The received theme is stored, not just held in memory. Sending GREEN after the restart must still leave the stored day theme string and the primary colour untouched, because the "0" setting itself must be read back. Without that, a restart would quietly reopen the app to themes from any sender.

For the pinned widget, I record the JSON stored under key "7" before restarting. After the restart, fresh reads of the widgets_capture preferences must give the same string. CaptureWidgetProvider.loadSettings(8) must still report GREEN as the primary colour. Fresh reads rather than the old SharedPreferences handle keep the check honest if the platform hands out a new instance.

No existing assertion is dropped or loosened, and every default used in a read still makes the check fail when a key is missing. The tests for opening pages, the history switch and the matrix editor stay as they are: the history value lives only in preferences, and the matrix result is returned in an intent, so a restart adds nothing there.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings pages, code and app preferences, the theme editor, one code's
  * theme and themes broadcast by other apps, run with native graphics so drawn pixels can be read
- * back. setUp clears the instance fields of the app's singletons and runs the application's
- * onCreate again, so each test starts from fresh stores and managers, then keeps the
- * SharedPreferences that assertions read. openSettings reaches the settings through the drawer and
+ * back. restartApp clears the instance fields of the app's singletons and runs the application's
+ * onCreate again, then keeps the SharedPreferences that assertions read. setUp calls it so each
+ * test starts from fresh stores and managers, and tests call it again after a change to check
+ * that the change outlives a restart of the app, as when its process is killed and started
+ * again. openSettings reaches the settings through the drawer and
  * page selects a tab. Preferences change by clicking their views or through the colour picker's
  * listener. Broadcasts go out with sendBroadcast, and each step idles the looper for two seconds.
  */
@@ -67,7 +69,8 @@
 
 /**
  * Code settings, app settings and themes: the settings pages open from the drawer, their changes
- * are kept and take effect; the theme editor, one code's theme and themes sent by other apps.
+ * are kept, take effect and outlive a restart of the app; the theme editor, one code's theme and
+ * themes sent by other apps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,8 +88,18 @@
 
     @Before
     public void setUp() {
+        restartApp();
+    }
+
+    /**
+     * Makes the app's singletons again as when its process starts, keeping the stored
+     * preferences, and reads the preferences from the new PreferenceStore.
+     */
+    private void restartApp() {
         // Robolectric keeps static fields from one test to the next while it creates a new App for
         // each: the app's singletons are made again for this App, as when its process starts.
+        // Called again within a test, the same clearing stands for the process being started
+        // again while the stored preferences stay.
         for (Class<?> type : new Class<?>[] {PreferenceStore.class, ThemeManager.class,
                 AppController.class, MultiDelegate.class, AppWidgetController.class,
                 MotionManager.class}) {
@@ -128,17 +141,58 @@
     }
 
     @Test
+    public void codeColourOutlivesRestart() throws Exception {
+        HomeActivity home = openSettings();
+        pickColor(page(home, 1).requireView().findViewById(R.id.pref_code_color_tint_background),
+                GREEN);
+
+        restartApp();
+        // Read from the preferences of the restarted store, which must still hold the colour.
+        assertEquals(GREEN, prefs.getInt("pref_settings_code_color_tint_background", 0));
+        // A code created after the restart takes the kept colour, both in its settings and in the
+        // image a new preview draws for it.
+        Code code = new Code(Code.Type.TWO_D, CodeFormat.QR_CODE);
+        assertEquals(GREEN, code.getSettings().getTintBackgroundColor());
+        CodePreview preview = new CodePreview(openSettings(), null);
+        preview.setDynamicTheme(code.getSettings());
+        assertEquals(GREEN, centre(preview, preview.imageEnd));
+    }
+
+    @Test
     public void dynamicMotionChangesMotionDuration() throws Exception {
         HomeActivity home = openSettings();
         // The duration starts at 400 and must drop to 0 once dynamic motion is turned off.
         assertEquals(400L, MotionManager.getInstance().duration);
 
         View appPage = page(home, 0).requireView();
+        DynamicSimplePreference motion =
+                (DynamicSimplePreference) appPage.findViewById(R.id.pref_dynamic_motion);
+        motion.getPreferenceView().performClick();
+        idle();
+
+        // The default of true means this only passes if the click wrote false.
+        assertFalse(prefs.getBoolean("pref_settings_dynamic_motion", true));
+        assertEquals(0L, MotionManager.getInstance().duration);
+
+        // Turned on again, the duration goes back to 400; the default of false means this only
+        // passes if the second click wrote true.
+        motion.getPreferenceView().performClick();
+        idle();
+        assertTrue(prefs.getBoolean("pref_settings_dynamic_motion", false));
+        assertEquals(400L, MotionManager.getInstance().duration);
+    }
+
+    @Test
+    public void dynamicMotionOffOutlivesRestart() throws Exception {
+        View appPage = page(openSettings(), 0).requireView();
         ((DynamicSimplePreference) appPage.findViewById(R.id.pref_dynamic_motion))
                 .getPreferenceView().performClick();
         idle();
-
-        // The default of true means this only passes if the click wrote false.
+        assertEquals(0L, MotionManager.getInstance().duration);
+
+        restartApp();
+        // The new MotionManager must take its duration from the kept preference, not start at 400
+        // again.
         assertFalse(prefs.getBoolean("pref_settings_dynamic_motion", true));
         assertEquals(0L, MotionManager.getInstance().duration);
     }
@@ -159,28 +213,11 @@
         HomeActivity home = openSettings();
         AppSettingsFragment appPage = (AppSettingsFragment) page(home, 0);
 
-        // The day theme is in use: its picker opens the theme editor.
-        appPage.mAppThemeDayPreference.getPreferenceView().performClick();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ThemeActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        // The editor is launched from the recorded request, since Robolectric does not start it on
-        // its own.
-        Activity editor = Start.launch(request.intent);
-        // Reset then save; the editor must finish with RESULT_OK and a result intent.
-        click(editor, editor.getString(R.string.ads_reset));
-        click(editor, editor.getString(R.string.ads_save));
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-
-        // The editor's result intent is handed back to home as the answer to the same request.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK,
-                shadowOf(editor).getResultIntent());
-        idle();
+        resetAndSaveDayTheme(home, appPage);
 
         // The expected primary colour comes from parsing ThemeDefaults.themeJsonLight, so the
         // check follows whatever that preset holds.
-        int presetPrimary = new com.calranix.android.dynamic.support.model.DynamicAppTheme(
-                ThemeDefaults.themeJsonLight).getPrimaryColor();
+        int presetPrimary = presetPrimary();
         assertEquals(presetPrimary, ThemeManager.getInstance().getTheme(false).getPrimaryColor());
         assertEquals(presetPrimary, ((ColorDrawable) home.appBarLayout.getBackground()).getColor());
 
@@ -189,6 +226,22 @@
         appPage.updateThemePreviews();
         assertFalse(appPage.mAppThemeDayPreference.getPreferenceView().isEnabled());
         assertTrue(appPage.mAppThemeNightPreference.getPreferenceView().isEnabled());
+    }
+
+    @Test
+    public void themePresetOutlivesRestart() throws Exception {
+        HomeActivity home = openSettings();
+        resetAndSaveDayTheme(home, (AppSettingsFragment) page(home, 0));
+        String dayTheme = prefs.getString("pref_settings_app_theme_day", null);
+        assertNotNull(dayTheme);
+
+        restartApp();
+        assertEquals(dayTheme, prefs.getString("pref_settings_app_theme_day", null));
+        assertEquals(presetPrimary(), ThemeManager.getInstance().getTheme(false).getPrimaryColor());
+        // A home screen opened after the restart is drawn in the kept theme.
+        HomeActivity restarted = openSettings();
+        assertEquals(presetPrimary(),
+                ((ColorDrawable) restarted.appBarLayout.getBackground()).getColor());
     }
 
     @Test
@@ -235,6 +288,14 @@
         sendTheme(GREEN);
         assertEquals(dayTheme, prefs.getString("pref_settings_app_theme_day", null));
         assertEquals(red, ThemeManager.getInstance().getTheme(false).getPrimaryColor());
+
+        // After a restart the received theme is still in use and themes sent by other apps are
+        // still refused.
+        restartApp();
+        assertEquals(red, ThemeManager.getInstance().getTheme(false).getPrimaryColor());
+        sendTheme(GREEN);
+        assertEquals(dayTheme, prefs.getString("pref_settings_app_theme_day", null));
+        assertEquals(red, ThemeManager.getInstance().getTheme(false).getPrimaryColor());
     }
 
     @Test
@@ -261,6 +322,14 @@
                 .putExtra("adt_extra_theme", "{\"primaryColor\":" + GREEN + "}"));
         idle();
         assertEquals(GREEN, CaptureWidgetProvider.loadSettings(8).getPrimaryColor());
+        String seven = widgets.getString("7", "");
+
+        // A restart keeps both widgets' settings as they were stored; they are read afresh from
+        // the preferences after it.
+        restartApp();
+        assertEquals(seven, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("widgets_capture", 0).getString("7", ""));
+        assertEquals(GREEN, CaptureWidgetProvider.loadSettings(8).getPrimaryColor());
     }
 
     /**
@@ -289,6 +358,39 @@
         home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.nav_settings));
         idle();
         return home;
+    }
+
+    /**
+     * Opens the theme editor from the day theme's picker, resets and saves the theme there, and
+     * hands the editor's result back to home.
+     */
+    private static void resetAndSaveDayTheme(HomeActivity home, AppSettingsFragment appPage)
+            throws Exception {
+        // The day theme is in use: its picker opens the theme editor.
+        appPage.mAppThemeDayPreference.getPreferenceView().performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ThemeActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        // The editor is launched from the recorded request, since Robolectric does not start it on
+        // its own.
+        Activity editor = Start.launch(request.intent);
+        // Reset then save; the editor must finish with RESULT_OK and a result intent.
+        click(editor, editor.getString(R.string.ads_reset));
+        click(editor, editor.getString(R.string.ads_save));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        // The editor's result intent is handed back to home as the answer to the same request.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK,
+                shadowOf(editor).getResultIntent());
+        idle();
+    }
+
+    /**
+     * The primary colour of the light preset, parsed from ThemeDefaults.themeJsonLight.
+     */
+    private static int presetPrimary() throws Exception {
+        return new com.calranix.android.dynamic.support.model.DynamicAppTheme(
+                ThemeDefaults.themeJsonLight).getPrimaryColor();
     }
 
     /**
